The list of available phone numbers can only be shown whole. Someone who wants a number with a certain area code or a memorable run of digits has to scroll through every row and read each one.

Let the number list be narrowed to the numbers that contain the digits the user is looking for, however the number or the search text is punctuated. Search text without digits shows everything. The search should survive a fresh list arriving, and narrowing should leave rows that stay in place undisturbed. Screens that never search must behave as they do today.

The adapter has one idea of its contents. `setData` clears `data`, copies the caller's items in and calls `notifyDataSetChanged`; `onBindViewHolder` reads `this.data.get(position)` and `getItemCount` returns `this.data.size()`. What was loaded and what is on screen are therefore the same thing, and there is no way to show part of the list without losing the rest.

A screen could filter on its own today by keeping the full list and calling `setData` with a shorter one on every keystroke. That works, but it makes each screen carry a second copy of something the adapter says it owns, and every call refreshes every row. The comment in `setData` gives the reason for that refresh: no finer change information is kept. For a filter that information is easy to have, because the adapter holds the whole list and knows what is currently shown. So the narrowing belongs here.

I split the two roles. `data` stays as the adapter's own full copy, and a second list, `shownNumbers`, holds the items that match the current filter in the same order. Binding and counting move to `shownNumbers`. Those two have to move together: if the count came from one list and the binding from the other, the RecyclerView would either ask for positions that do not exist or show the wrong numbers.

The filter itself is kept as a string of digits, with null meaning that none is set. Matching compares digits only. Phone numbers are written with plus signs, spaces, brackets and dashes, and people type them in yet another way, so a plain `contains` on the raw text would miss obvious hits. `digitsOf` reduces both sides to the same form. It goes through `Character.digit`, so a digit typed on a keyboard for another script becomes the same plain digit as the one in the number.

Take a list with A as "+1 415 555 0100" and B as "+1 628 555 0199". Under the present lines `getItemCount` gives 2 and nothing short of a new `setData` call changes that. With the new lines, a filter of "(628) 5" becomes "6285". A reduces to 14155550100, which does not contain it, and B reduces to 16285550199, which does, so the count becomes 1 and position 0 binds B.

For the update I considered `DiffUtil`, which ships with RecyclerView. It would need a callback class and would search for a difference between two arbitrary lists. Here the lists are not arbitrary: `shownNumbers` is always a subsequence of `data`, both before and after the filter changes. A single walk over `data` with one running position is enough to find each row that comes or goes, and it reports that row with `notifyItemRemoved` or `notifyItemInserted` at once, while the list and the notification still agree.

In the example, going from no filter to "6285" visits A first. It is shown at position 0 and no longer wanted, so it is removed there and the position stays 0. B is then found at position 0, is wanted, and the position moves to 1 with no notification for it. Changing the filter to "555" next visits A, which is not the item at position 0 but is wanted, so it is inserted at 0; B is then found at 1 and left alone. The order of `data` comes back without any sorting.

The walk compares by reference, not by number text. That is right here because both lists hold the same objects, and it also copes with two entries that carry equal numbers, since each is followed separately. If the very same object appears twice, both occurrences match or fail together, so the walk still lines up. It does rely on an item's number not changing while it sits in the list, which is probably the case for entries that describe available numbers.

`setData` remains a wholesale replacement, so it keeps `notifyDataSetChanged`: two successive lists need not share any objects. It now clears `shownNumbers` too and refills it from `data` through the same match test. The filter survives that call on purpose. If a fresh list arrives while the user has "628" typed, showing every number again would contradict the text in front of them. Passing null still leaves the list empty, because both lists are cleared before the null check.

The edge cases of the filter text come down to one rule. Null, empty text, and text such as "abc" or "+" all reduce to no digits, and no digits means the whole list. An alternative would be to show nothing for letters, but an empty screen after a stray character is less helpful. A number that is null has no digits, so it drops out once a filter is active and shows up whenever there is none.

The existing caller needs no change. `SelectNumberFragment` creates the adapter with the group's icon, sets a listener and calls `setData(availableNumbers)`. It sets no filter, so the match test accepts every item without even reading its number, `shownNumbers` equals `data`, and the count and order are what they are now. The listener's contract is unaffected as well, since holders are still created with the adapter's current listener. Connecting a search field on that screen is a separate step; taking a `CharSequence` means the text of an input field can be passed straight in.

One thing still has to be checked. The match uses `getNumber()`, while the row may display that number in a formatted form. As long as the formatting only touches punctuation, the digits the user sees are the digits that are matched, which is probably so. The header comment also needs a sentence about narrowing, because it describes `setData` as the only thing that decides what the list contains.

Tests should pin the count and the notifications through an adapter data observer. With A and B loaded, "(628) 5" should report one removal at position 0 and leave a count of 1; "555" after that should report one insertion at 0; null should then report nothing, since both rows are already shown. A further case should set a filter, call `setData` with a different list and expect only its matching numbers, and another should load a list without any filter and expect every item in the order given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of available phone numbers. Every row uses the same number-type icon, which is
  * given to the constructor. A row click reports its AvailableNumber to the listener. The list is
- * replaced as a whole through setData. The listener is captured by each holder when the holder is
+ * replaced as a whole through setData, and setNumberFilter narrows the rows to the numbers that
+ * contain the given digits. The listener is captured by each holder when the holder is
  * created, so setNumberSelectedListener must be called before the RecyclerView creates any rows.
  */
 package com.alleren.base.purchases.numbers;
@@ -33,9 +34,17 @@
 public class AvailableNumbersAdapter extends RecyclerView.Adapter<AvailableNumbersAdapter.AvailableNumberViewHolder> {
     /**
      * The adapter owns this list: setData copies the items into it rather than keeping the
-     * caller's list.
+     * caller's list. It holds every number, including those the filter currently hides.
      */
     private List<AvailableNumber> data = new ArrayList<>();
+    /**
+     * The rows of the list: the items of data that match numberFilter, in the same order.
+     */
+    private List<AvailableNumber> shownNumbers = new ArrayList<>();
+    /**
+     * The digits a number must contain to be shown, or null if every number is shown.
+     */
+    private String numberFilter;
     private NumberSelectedListener numberSelectedListener;
     private String numberTypeIcon;
 
@@ -95,28 +104,64 @@
 
     /**
      * Passing null empties the list, because the old items are cleared before the null check.
+     * The number filter stays in force, so the new list is narrowed in the same way as the old.
      */
     public void setData(List<AvailableNumber> data) {
         this.data.clear();
+        this.shownNumbers.clear();
         if(data != null) {
             this.data.addAll(data);
         }
+        for (AvailableNumber availableNumber : this.data) {
+            if (matchesFilter(availableNumber)) {
+                this.shownNumbers.add(availableNumber);
+            }
+        }
         // Refreshes every row, since no finer change information is kept.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the numbers that contain the digits of the filter as one run. All other
+     * characters are ignored, in the filter as well as in the numbers. Null, or a text without
+     * any digit, shows the whole list again.
+     */
+    public void setNumberFilter(CharSequence filter) {
+        String digits = digitsOf(filter);
+        this.numberFilter = digits.isEmpty() ? null : digits;
+
+        // The shown numbers are always a subsequence of data, so a single walk over data finds
+        // every row that comes or goes. Rows that stay are left alone.
+        int position = 0;
+        for (AvailableNumber availableNumber : this.data) {
+            boolean shown = position < this.shownNumbers.size()
+                    && this.shownNumbers.get(position) == availableNumber;
+            boolean wanted = matchesFilter(availableNumber);
+            if (shown && !wanted) {
+                this.shownNumbers.remove(position);
+                this.notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                this.shownNumbers.add(position, availableNumber);
+                this.notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
     public void setNumberSelectedListener(NumberSelectedListener numberSelectedListener) {
         this.numberSelectedListener = numberSelectedListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AvailableNumberViewHolder holder, int position) {
-        holder.init(this.data.get(position), this.numberTypeIcon);
+        holder.init(this.shownNumbers.get(position), this.numberTypeIcon);
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return this.shownNumbers.size();
     }
 
     @Override
@@ -129,6 +174,28 @@
         return new AvailableNumberViewHolder(inflatedView, this.numberSelectedListener);
     }
 
+    private boolean matchesFilter(AvailableNumber availableNumber) {
+        return this.numberFilter == null
+                || digitsOf(availableNumber.getNumber()).contains(this.numberFilter);
+    }
+
+    /**
+     * Keeps only the digits of the text, so that punctuation does not affect a comparison. Digits
+     * of other scripts are turned into 0 to 9. A null text has no digits.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public interface NumberSelectedListener {
         void onNumberSelected(AvailableNumber availableNumber);
     }
